The file list tests only ever pick a row when exactly one row is on screen: every pick goes through "click row 0" after a search or a deletion has narrowed the list. Nothing checks that picking one file out of several opens that file rather than whichever file the adapter happens to put first. The tests also never check that clearing the search brings back the same rows with the same size text. The tests should pick a row by its file name, cover a pick among several unfiltered rows, and pin down the full contents after the search is cleared.

Today every click in these tests goes through `row(0).performClick()`. In the shelf test the search "LAB" first cuts the list down to "Lab notes.txt". In the permission test only "gone.txt" exists. So row 0 is always the only row, and the assertion on `book_path` cannot tell "opens the clicked file" apart from "opens the first file". `rows()` deliberately reads the adapter into a `TreeMap` so that no assertion depends on the adapter's order. The clicks, though, still depend on position, which goes against that design.

I want a helper that picks a row by name. It walks the adapter the way `rows()` does, builds each row with `row(i)`, and compares its `R.id.file_name` text with the wanted name. When it finds a match it clicks that view and returns. If no row matches, the test fails with a message that includes the current `rows()` map, so a missing file is easy to diagnose. The helper builds views through `row(i)`, just as `row(0).performClick()` does today. The click therefore reaches whatever listener the adapter attaches to the row view, exactly as the current tests rely on.

I also considered indexing into the adapter after sorting names. That would copy the adapter's order into the test and still tie the click to a position. Matching on the displayed name keeps the tests order-free, like `rows()`. It also needs nothing beyond `text`, `row`, `rows` and `fail`, and the static import of `Assert` already brings in `fail`.

The two existing clicks switch to `pick("Lab notes.txt")` and `pick("gone.txt")`. Their behaviour does not change, because in both places the named file is the only row. The switch still means the tests now state which file they expect to click. In the permission test, the deleted file is gone from disk but it was listed before the deletion, and `rows()` is not re-read before the click. The adapter still holds the "gone.txt" row, so `pick` finds it by name and clicks it as before. The toast, the null started activity and the finishing check all stay.

The new test creates "Alpha.txt" at 10 bytes, "Beta.txt" at 20 and "Gamma.txt" at 30, then starts the list without a search. By the same rule that gives "12 B" and "1023 B", all three sizes are under 1024 and so show as "10 B", "20 B" and "30 B". The first assertion pins `{Alpha.txt=10 B, Beta.txt=20 B, Gamma.txt=30 B}`. Then `pick("Beta.txt")` runs. Under the old style, `row(0)` would be whatever the adapter puts first, probably Alpha, and an assertion on Beta's path would fail or pass by accident. With the name lookup, the started intent must name `ActivityReading`, carry launch type 2 and `book_path` equal to `beta.getPath()`, and the list must be finishing. This mirrors what the shelf test demands of the Lab notes pick.

The new test calls `startList()` without touching permissions. `sizeTextAndCaseInsensitiveFilter` does the same and sees all its files, so granted permissions are the default there. The test ends with the usual `pause().stop().destroy()`.

In the size test, clearing the search is checked today only by `assertEquals(5, rows().size())`. A bug could bring back five rows with stale or wrong size text, for example rows rebuilt from the filtered subset. I keep the count check and add a comparison against the same full string asserted right after start: `{Abc.txt=1023 B, k.txt=1024 KB, m.txt=1.0 MB, n.txt=1.5 MB, xaBy.txt=1 KB}`. The comment above it changes to say that the rows come back with the same size text. Nothing is loosened. Each existing assertion still runs, and the additions only narrow what passes.

Edge cases: `pick` copies the null-adapter guard from `rows()`, so an unset adapter leads to the clear failure message and not to a NullPointerException. If two rows ever shared a name, `pick` would click the first match. That is acceptable here, because the temporary folder cannot hold two files with the same name. The class header already promises tests of "what picking a row does", and that stays accurate, so no comment there needs mending.

@@ -87,6 +87,18 @@
             shown.put(text(row(i), R.id.file_name), text(row(i), R.id.file_size));
         }
         return shown;
+    }
+
+    /** Clicks the shown row with the given file name, wherever the adapter places it. */
+    private void pick(String name) {
+        for (int i = 0; files.getAdapter() != null && i < files.getAdapter().getCount(); i++) {
+            View v = row(i);
+            if (text(v, R.id.file_name).equals(name)) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("No row named " + name + " in " + rows());
     }
 
     @Test
@@ -109,7 +121,7 @@
         ((EditText) list.get().findViewById(R.id.search_view)).setText("LAB");
         // Search "LAB" set above still matches "Lab notes.txt", since case is ignored.
         assertEquals("{Lab notes.txt=12 B}", rows().toString());
-        row(0).performClick();
+        pick("Lab notes.txt");
         Intent toReader = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(ActivityReading.class.getName(), toReader.getComponent().getClassName());
         // The reader must receive launch type 2 and the picked file's full path.
@@ -153,7 +165,7 @@
         // The file is deleted after it has been listed, so the click has to check that it still
         // exists.
         assertTrue(gone.delete());
-        row(0).performClick();
+        pick("gone.txt");
         // A vanished file gives this toast, starts nothing, and still finishes the list.
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list.get()).getNextStartedActivity());
@@ -180,8 +192,27 @@
         search.setText("q");
         assertEquals(0, rows().size());
         search.setText("");
-        // An empty search restores all five rows.
+        // An empty search restores all five rows, with the same size text as before any search.
         assertEquals(5, rows().size());
+        assertEquals("{Abc.txt=1023 B, k.txt=1024 KB, m.txt=1.0 MB, n.txt=1.5 MB, xaBy.txt=1 KB}", rows().toString());
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingOneOfSeveralRowsOpensThatFile() throws Exception {
+        file("Alpha.txt", 10);
+        File beta = file("Beta.txt", 20);
+        file("Gamma.txt", 30);
+        startList();
+        assertEquals("{Alpha.txt=10 B, Beta.txt=20 B, Gamma.txt=30 B}", rows().toString());
+        // No search narrows the list, so Beta is picked among three rows wherever the adapter
+        // places it, and the reader must get Beta's path rather than the first row's.
+        pick("Beta.txt");
+        Intent toReader = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(ActivityReading.class.getName(), toReader.getComponent().getClassName());
+        assertEquals(2, toReader.getIntExtra("launch_reading_type", 0));
+        assertEquals(beta.getPath(), toReader.getStringExtra("book_path"));
+        assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
     }
 }
